When the gift-list request reports success but hands back no data, the bottom sheet shows an empty gift pager, even when gifts were cached earlier. A failed request already falls back to the cache, so an empty success response should do the same. The cache fallback should also not try to parse an empty cache string. The user should see the last known gifts rather than a blank sheet.

In `loadGiftData`, when no fresh cache is available, the request goes to `GiftApi.getGiftList`. `onSuccess` stores whatever it receives straight into `giftsInfo` and calls `renderGifts(false)`. If `data` is null, `renderGifts` stops at its `giftsInfo == null` check and nothing is bound, so the pager stays blank. `onFail` handles the same situation better: it reads the cached string from `AppPreferences` under `ApiHosts.GiftApi.GIFT_LIST_URL+AppConstants.newMessageKey`, parses it with `GiftsListsInfo.PaseJsonData`, and renders with `isOut` set to true. From the user's point of view, a success without a body is no more useful than a failure, so it should take the same path. `onFail` also passes the cache string to `PaseJsonData` even when it is the empty default. That probably yields null, but an empty string should never reach the parser at all. The fresh-cache branch above already avoids parsing an empty cache string.

Here is an example. Suppose the cache holds a valid gift list saved an hour ago, so the 30-minute check fails and the request runs. If the server answers successfully with null data, the current code ends with `giftsInfo` null and an empty pager. With the fix, `onSuccess` sees the null, loads the cached list, and calls `renderGifts(true)`, so the hour-old gifts appear. If the cache is empty, both the old and new code leave `giftsInfo` null and render nothing. The difference is that the new code's `onFail` does not hand `""` to the parser.

I will put the "read the cached gift list, or null if there is none" logic into one small private method and call it from both callbacks. This keeps the key expression in one place instead of copying it into a third spot. I considered also routing the fresh-cache branch in `loadGiftData` through this method, but I am leaving it alone. That branch deliberately assigns the parse result only when the string is non-empty, and changing it adds nothing to this fix.

When `data` is null, the fallback passes `isOut` true to `renderGifts`. That matches what the data now is: cached content, not a fresh server response. A non-null `data` follows exactly the same path as today, with `isOut` false. The existing null check on `sendGiftView` inside `renderGifts` still covers callbacks that arrive after dismissal, because both branches go through it. The comment in `onFail` says that a null parse leaves the pager empty. I will reword it to cover an empty cache as well.

A test should check three things. First, a successful callback with null data and a non-empty cache binds the cached list with `isOut` true. Second, a null success with an empty cache leaves the pager unbound. Third, a non-null success still binds that data with `isOut` false.

@@ -100,15 +100,22 @@
         giftApi.getGiftList("0", AppConstants.newMessageKey, userId, "", "", new HttpCallback2<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo data) {
+                if (data == null) {
+                    // A success without data is no better than a failure, so fall back to the
+                    // cache the same way onFail does.
+                    giftsInfo = readCachedGifts();
+                    renderGifts(true);
+                    return;
+                }
                 giftsInfo = data;
                 renderGifts(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the cache is read regardless of its age; if parsing yields null,
-                // renderGifts does nothing and the pager stays empty.
-                giftsInfo = GiftsListsInfo.PaseJsonData(new AppPreferences(Constants.PREFERENCE_NAME).getStringWithDefault(ApiHosts.GiftApi.GIFT_LIST_URL+AppConstants.newMessageKey, ""));
+                // On failure the cache is read regardless of its age; if it is empty or parsing
+                // yields null, renderGifts does nothing and the pager stays empty.
+                giftsInfo = readCachedGifts();
                 renderGifts(true);
             }
         });
@@ -122,6 +129,15 @@
         // After onDismiss the pager is null, so later gift-sent events are ignored.
         if (sendGiftView == null) return;
         sendGiftView.setMoneyData(bean.money);
+    }
+
+    /**
+     * Returns the cached gift list regardless of its age, or null when nothing is cached.
+     */
+    private GiftsListsInfo readCachedGifts() {
+        String cacheData = new AppPreferences(Constants.PREFERENCE_NAME).getStringWithDefault(ApiHosts.GiftApi.GIFT_LIST_URL+AppConstants.newMessageKey, "");
+        if (StringUtils2.isEmpty(cacheData)) return null;
+        return GiftsListsInfo.PaseJsonData(cacheData);
     }
 
     public void initView() {
